Refreshing the enabled state of the link actions is all or nothing in the wrong way. If one action fails while working out its state, the refresh stops there, and every action after it keeps its old state, so menus and buttons can offer commands that no longer apply. A refresh requested while the shared actions are still being created fails outright.

A refresh should reach every action that exists at that moment, in the same order as today. The caller should still get the first failure, but only after the others have been updated.

The job of stateChanged is to bring the whole set of link actions into line with the current state. Today it runs a plain for loop over the array actionA and calls updateEnable on each entry, with nothing around the call. The first runtime exception therefore leaves the loop and the method, and whatever comes later in the array is never asked.

This matters because the actions are shared. The menu bar, the toolbar and the list popup all add the instances that the getters return, and ActionViewPOLinks calls stateChanged itself. A half-finished refresh therefore shows up wherever those instances are used: some entries reflect the new situation and others the previous one, and the user has no way of telling which.

Take a concrete case. Suppose updateEnable on actionEditSync throws a NullPointerException. It is the fifth entry, so the present loop has updated the four before it and never reaches the fourteen after it, from actionEditUndo to actionWindowTile. Under the new loop the same exception is caught and remembered, those fourteen are updated as well, and the NullPointerException is then thrown to the caller.

The second gap lies in how the array comes into being. Static initialisers run in textual order, and actionA is declared below all nineteen fields. While those fields are being filled, actionA is still null. If a constructor, or anything it sets off on the same thread, asks for a refresh at that point, actionA.length throws a NullPointerException, and class initialisation fails with it. After that, no action can be fetched at all.

Whether any constructor does this today still has to be checked, and I do not claim that one does. But stateChanged is public and meant to be called freely by the actions, so a call during their creation is a natural thing to happen. With the new code, a refresh requested while actionFileOpen is being constructed finds a list holding the six actions before it, updates those six and returns. Today the same call dies on the null array.

Both gaps have one remedy in common: the collection that the refresh walks should exist before the first action does, and should grow as the actions are created. So I declare an empty list above the fields and pass every new action through a small private method that adds it to the list and returns it. The array goes away, and with it the second roll call of nineteen names that has to be kept in step by hand.

I do consider simply moving actionA above the fields. That is worse than the present state, because an array literal placed there would name the nineteen fields before their declarations, which the compiler rejects as illegal forward references. Keeping the array where it is and skipping the refresh while it is null would avoid the crash, but it would silently ignore a request that could be served for the actions already there.

For the failure itself, the tempting shortcut is to catch the exception and carry on quietly. I do not want that. Callers get the exception today, and swallowing it would hide a real fault behind a button in the wrong state. Rethrowing after the loop keeps the signal and still finishes the work. I throw the same object, so its type, message and stack trace are what a caller would see now.

If several actions fail in one pass, only the first failure is kept. That is also the only one a caller can get at present, since the loop never goes beyond it, and several failures in one pass probably share a cause. I catch RuntimeException and nothing wider. An Error still ends the refresh at once, because carrying on after something like an exhausted heap would do no good. Checked exceptions do not arise, as the present call compiles without handling any.

Order needs care, because the refresh order should not shift. The fields and the array entries stand in the same sequence, from actionEditDefaultLinks to actionWindowTile, so adding each action as its field is initialised gives the same nineteen in the same order. The getters keep their signatures and go on returning the same shared instances, so the menu, toolbar and popup code needs no change.

There is a limit to what an early refresh can do. An action created after such a call is not covered by it and keeps the state its constructor leaves until the next refresh. I think that is the right meaning of the request: it covers what exists. Also, if an updateEnable fails during such an early call, the exception still comes out of stateChanged and can still break initialisation, just as an unhandled exception there would today.

Walking the list by index keeps the loop close to its present form, and a nested refresh started from within updateEnable does no harm to it, since entries are only added while the fields are initialised. The one rule about order that remains is that the list must stay declared above the fields. If it were below, the first registration would meet a null list and fail immediately at class initialisation, which is loud and hard to miss. The comments have to say this in place of the old warning about actionA.

The visible difference for callers is narrow. When nothing fails, all nineteen actions are updated in the familiar order and the method returns normally. When something fails, the same first exception arrives, only later, after the remaining actions have had their turn. Code that catches the exception will then find the other actions up to date.

A test should pin down the failure case first: with one action in the middle whose updateEnable throws, every other action is still updated once, and the exception that comes out is that very object. A variant with two failing actions should confirm that the earlier one wins. A further check should confirm that each getter returns an action the refresh reaches, and that repeated calls return the same instance. As the list is private, the test probably needs reflection to put in a failing action.

@@ -2,77 +2,76 @@
  * Keeps one shared instance of each of the 19 link actions in static fields, hands them out
  * through getters, and recalculates all their enabled states in stateChanged. Most actions call
  * stateChanged after their own work, so a user action refreshes the whole set. Each updateEnable
- * looks at the focused internal frame or at the domain selected in the toolbar.
+ * looks at the focused internal frame or at the domain selected in the toolbar. The step that
+ * creates an action also adds it to the list that stateChanged goes through.
  */
 package com.novell.gw.admin.link;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds on to the link actions so they can be easily referenced statically,
- * and refreshes their enabled state.
+ * and refreshes their enabled state. A refresh visits every action, even if one of them fails.
  */
 public class ActionMgr
 {
     /**
-     * Created once at class initialisation and never reassigned, so each getter always returns the
-     * same object. These fields must stay declared above actionA, because static initialisers run
-     * in textual order and an array declared earlier would be filled with nulls.
+     * List of "All" actions created so far, used to refresh their enabled state. It must stay
+     * declared above the action fields, because static initialisers run in textual order and
+     * register needs the list as soon as the first action is created.
      */
-    private static LinkAction actionEditDefaultLinks = new ActionEditDefaultLinks();
-    private static LinkAction actionEditLink = new ActionEditLink();
-    private static LinkAction actionEditMultiple = new ActionEditMultiple();
-    private static LinkAction actionEditSave = new ActionEditSave();
-    private static LinkAction actionEditSync = new ActionEditSync();
-    private static LinkAction actionEditUndo = new ActionEditUndo();
-    private static LinkAction actionFileOpen = new ActionFileOpen();
-    private static LinkAction actionHelpContents = new ActionHelpContents();
-    private static LinkAction actionSearchFind = new ActionSearchFind();
-    private static LinkAction actionViewDomainLinks = new ActionViewDomainLinks();
-    private static LinkAction actionViewGatewayHop = new ActionViewGatewayHop();
-    private static LinkAction actionViewLinkHop = new ActionViewLinkHop();
-    private static LinkAction actionViewLinkPath = new ActionViewLinkPath();
-    private static LinkAction actionViewPOLinks = new ActionViewPOLinks();
-    private static LinkAction actionViewSelectedDom = new ActionViewSelectedDom();
-    private static LinkAction actionViewSelectedPO = new ActionViewSelectedPO();
-    private static LinkAction actionWindowCascade = new ActionWindowCascade();
-    private static LinkAction actionWindowCloseAll = new ActionWindowCloseAll();
-    private static LinkAction actionWindowTile = new ActionWindowTile();
+    private static final List<LinkAction> actionList = new ArrayList<LinkAction>();
 
     /**
-     * List of "All" actions, used to refresh their enabled state.
+     * Created once at class initialisation and never reassigned, so each getter always returns the
+     * same object. The order of these fields is the order in which stateChanged updates them.
      */
-    private static LinkAction[] actionA =
-    {
-        actionEditDefaultLinks,
-        actionEditLink,
-        actionEditMultiple,
-        actionEditSave,
-        actionEditSync,
-        actionEditUndo,
-        actionFileOpen,
-        actionHelpContents,
-        actionSearchFind,
-        actionViewDomainLinks,
-        actionViewGatewayHop,
-        actionViewLinkHop,
-        actionViewLinkPath,
-        actionViewPOLinks,
-        actionViewSelectedDom,
-        actionViewSelectedPO,
-        actionWindowCascade,
-        actionWindowCloseAll,
-        actionWindowTile
-    };
+    private static LinkAction actionEditDefaultLinks = register(new ActionEditDefaultLinks());
+    private static LinkAction actionEditLink = register(new ActionEditLink());
+    private static LinkAction actionEditMultiple = register(new ActionEditMultiple());
+    private static LinkAction actionEditSave = register(new ActionEditSave());
+    private static LinkAction actionEditSync = register(new ActionEditSync());
+    private static LinkAction actionEditUndo = register(new ActionEditUndo());
+    private static LinkAction actionFileOpen = register(new ActionFileOpen());
+    private static LinkAction actionHelpContents = register(new ActionHelpContents());
+    private static LinkAction actionSearchFind = register(new ActionSearchFind());
+    private static LinkAction actionViewDomainLinks = register(new ActionViewDomainLinks());
+    private static LinkAction actionViewGatewayHop = register(new ActionViewGatewayHop());
+    private static LinkAction actionViewLinkHop = register(new ActionViewLinkHop());
+    private static LinkAction actionViewLinkPath = register(new ActionViewLinkPath());
+    private static LinkAction actionViewPOLinks = register(new ActionViewPOLinks());
+    private static LinkAction actionViewSelectedDom = register(new ActionViewSelectedDom());
+    private static LinkAction actionViewSelectedPO = register(new ActionViewSelectedPO());
+    private static LinkAction actionWindowCascade = register(new ActionWindowCascade());
+    private static LinkAction actionWindowCloseAll = register(new ActionWindowCloseAll());
+    private static LinkAction actionWindowTile = register(new ActionWindowTile());
 
     /**
-     * Updates the enabled state of every action.
+     * Updates the enabled state of every action created so far. An action that fails does not
+     * keep the others from being updated. The first failure is thrown after all were visited.
      */
     public static void stateChanged()
     {
-        // Calls updateEnable on each action in array order. A new action needs an entry in actionA
-        // as well as a field, or it will never be refreshed. ActionEditSave and ActionEditUndo are
-        // updated too, although their isEnabled overrides answer false.
-        for (int i = 0; i < actionA.length; i++)
-            actionA[i].updateEnable();
+        // Calls updateEnable on each action in the order of creation. ActionEditSave and
+        // ActionEditUndo are updated too, although their isEnabled overrides answer false.
+        RuntimeException failure = null;
+        for (int i = 0; i < actionList.size(); i++)
+        {
+            try
+            {
+                actionList.get(i).updateEnable();
+            }
+            catch (RuntimeException e)
+            {
+                // Remember the first failure only, and go on with the remaining actions.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /*
@@ -175,4 +174,14 @@
     {
         return actionWindowTile;
     }
+
+    /**
+     * Adds a newly created action to the list that stateChanged goes through, and returns it.
+     * Every action field must be initialised through this method, or it will never be refreshed.
+     */
+    private static LinkAction register(LinkAction action)
+    {
+        actionList.add(action);
+        return action;
+    }
 }
